The small call icon always switches to a connectivity icon when bluetooth with wifi, the audio state with the wifi group, or the wired headset group applies. There is no way to say that connectivity should not drive the icon. When it shouldn't, an active call should show the plain active icon and any other call the fallback icon. The producer needs an optional boolean input that turns those three connectivity conditions off. Hold, video-quality and mute handling stay as they are. Existing wiring that does not supply the input must behave exactly as today.

The producer collects eight values in a fixed order and then picks one resource id in callProducesMethod. It uses a single nested conditional. HOLDING wins first. Next comes video quality or muted, then bluetooth together with wifi availability, then the audio state together with the wifi group, then the wired headset group, then ACTIVE, and finally the fallback id. Three of those branches are purely about connectivity: androidWifiBluetooth with realPrimaryWifiAvailable, callAudioState with androidWifiGroup, and androidWiredHeadsetGroup. Whenever any of them holds, it pre-empts the ACTIVE branch. Nothing in the inputs can stop that, so a configuration that wants the plain call-state icon has no way to get it.

The natural fix is a ninth dependency, a boolean meaning "connectivity may drive the icon". It follows the same pattern as the other eight. It is a Producer field, wrapped with Producers.nonCancellationPropagatingViewOf in the constructor, requested in collectDependencies and read by position in callProducesMethod. Appending it at the end of the Futures.allAsList call gives it index 8. The existing indices 0 through 7 do not move, so the casts for the current inputs stay correct. The comment that lists the input positions needs a ninth entry, and the method javadoc needs to state the new precedence.

The constructor is the part callers depend on. The existing ten-argument signature is what the wiring uses today, so I keep it and have it delegate to a new eleven-argument constructor. For the extra argument it passes Producers.immediateProducer(true). That class is already imported and used here, and an immediate producer of true means every existing caller keeps the current icon choice. I prefer this to changing the only constructor, which would break every existing call site. I also prefer it to hard-coding a default inside callProducesMethod, which would give no way to feed the option in at all.

Inside the conditional, I put showConnectivityIcons at the front of each of the three connectivity conditions. It does not gate the whole chain. HOLDING still wins before anything else, and video quality or muted still come second, because those describe the call itself rather than how audio is routed. When the flag is false, evaluation falls through to the ACTIVE check and then the fallback. That is exactly the icon the call state alone would choose. I keep the single nested expression instead of restructuring it into if statements, so that the order of precedence reads the same as before. The note on the class says reordering the conditions changes which icon wins, so I leave the order alone and only narrow three of the conditions.

Take an active, unmuted call with no video quality, the wired headset group set and nothing else. Today the result is 2131231805. Through the old constructor the flag is true, so the result is still 2131231805. With the new constructor and the flag false, the headset branch is skipped and the ACTIVE branch returns 2131231026. A second case: a call that is neither HOLDING nor ACTIVE, with bluetooth and wifi available both true. Today it gets 2131231838. With the flag false it gets the fallback 2131231811.

Edge cases are few. If the flag is false and the call is HOLDING, the hold id 2131231809 still comes back. The same goes for mute and video quality: 2131231832 is returned regardless of the flag. The new value is unboxed with a Boolean cast like the others. A producer yielding null would fail there in the same way any existing input would, so I add no special handling. The input list arrives from Futures.allAsList over the nine futures, so its size and order match the reads.

Callers of the old constructor see no difference in results. Callers of the new constructor must supply the extra producer last. The constructor's javadoc should say what the flag does and that the shorter constructor treats it as true.

A test should pin down several things. The ten-argument constructor must give identical ids to today for each connectivity branch. With the flag false, each of the three connectivity branches must fall through to 2131231026 for an ACTIVE call and to 2131231811 otherwise. HOLDING and muted must be unaffected by the flag in both directions.

@@ -22,8 +22,18 @@
   private final Producer androidWiredHeadsetGroupProvider;
   private final Producer androidWifiGroupProvider;
   private final Producer realPrimaryWifiAvailableProvider;
+  private final Producer showConnectivityIconsProvider;
 
   public SmallIconProducer(Provider executorProvider, Provider monitorProvider, Producer primaryLocalVideoQualityProvider, Producer primaryCallProvider, Producer realPrimaryCallMutedProvider, Producer callAudioStateProvider, Producer androidWifiBluetoothProvider, Producer androidWiredHeadsetGroupProvider, Producer androidWifiGroupProvider, Producer realPrimaryWifiAvailableProvider) {
+    this(executorProvider, monitorProvider, primaryLocalVideoQualityProvider, primaryCallProvider, realPrimaryCallMutedProvider, callAudioStateProvider, androidWifiBluetoothProvider, androidWiredHeadsetGroupProvider, androidWifiGroupProvider, realPrimaryWifiAvailableProvider, Producers.immediateProducer(true));
+  }
+
+  /**
+   * Like the constructor above, with an extra boolean input: when it yields false, the bluetooth,
+   * audio state and wired headset conditions never choose the icon. The shorter constructor treats
+   * it as true.
+   */
+  public SmallIconProducer(Provider executorProvider, Provider monitorProvider, Producer primaryLocalVideoQualityProvider, Producer primaryCallProvider, Producer realPrimaryCallMutedProvider, Producer callAudioStateProvider, Producer androidWifiBluetoothProvider, Producer androidWiredHeadsetGroupProvider, Producer androidWifiGroupProvider, Producer realPrimaryWifiAvailableProvider, Producer showConnectivityIconsProvider) {
     super(monitorProvider, ProducerToken.create(SmallIconProducer.class), executorProvider);
     this.primaryLocalVideoQualityProvider = Producers.nonCancellationPropagatingViewOf(primaryLocalVideoQualityProvider);
     this.primaryCallProvider = Producers.nonCancellationPropagatingViewOf(primaryCallProvider);
@@ -33,17 +43,19 @@
     this.androidWiredHeadsetGroupProvider = Producers.nonCancellationPropagatingViewOf(androidWiredHeadsetGroupProvider);
     this.androidWifiGroupProvider = Producers.nonCancellationPropagatingViewOf(androidWifiGroupProvider);
     this.realPrimaryWifiAvailableProvider = Producers.nonCancellationPropagatingViewOf(realPrimaryWifiAvailableProvider);
+    this.showConnectivityIconsProvider = Producers.nonCancellationPropagatingViewOf(showConnectivityIconsProvider);
   }
 
   /**
    * Precedence after holding: video quality or muted, then bluetooth with wifi available, then
    * audio state with wifi group, then wired headset group, then ACTIVE; any other state gets the
-   * last resource.
+   * last resource. When connectivity icons are off, the bluetooth, audio state and wired headset
+   * conditions are skipped.
    */
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
     // Input positions: 0 video quality, 1 call state, 2 muted, 3 audio state, 4 bluetooth, 5 wired
-    // headset group, 6 wifi group, 7 wifi available.
+    // headset group, 6 wifi group, 7 wifi available, 8 show connectivity icons.
     boolean primaryLocalVideoQuality = (Boolean) ((List) input).get(0);
     CallState3 primaryCall = (CallState3) ((List) input).get(1);
     boolean realPrimaryCallMuted = (Boolean) ((List) input).get(2);
@@ -52,8 +64,10 @@
     boolean androidWiredHeadsetGroup = (Boolean) ((List) input).get(5);
     boolean androidWifiGroup = (Boolean) ((List) input).get(6);
     boolean realPrimaryWifiAvailable = (Boolean) ((List) input).get(7);
-    // A held call always gets the hold icon; otherwise the first matching condition decides.
-    return Futures.immediateFuture((primaryCall == CallState3.HOLDING) ? 2131231809 : ((primaryLocalVideoQuality || realPrimaryCallMuted) ? 2131231832 : ((androidWifiBluetooth && realPrimaryWifiAvailable) ? 2131231838 : ((callAudioState && androidWifiGroup) ? 2131231024 : (androidWiredHeadsetGroup ? 2131231805 : ((primaryCall == CallState3.ACTIVE) ? 2131231026 : 2131231811))))));
+    boolean showConnectivityIcons = (Boolean) ((List) input).get(8);
+    // A held call always gets the hold icon; otherwise the first matching condition decides. With
+    // connectivity icons off, the three connectivity conditions never match.
+    return Futures.immediateFuture((primaryCall == CallState3.HOLDING) ? 2131231809 : ((primaryLocalVideoQuality || realPrimaryCallMuted) ? 2131231832 : ((showConnectivityIcons && androidWifiBluetooth && realPrimaryWifiAvailable) ? 2131231838 : ((showConnectivityIcons && callAudioState && androidWifiGroup) ? 2131231024 : ((showConnectivityIcons && androidWiredHeadsetGroup) ? 2131231805 : ((primaryCall == CallState3.ACTIVE) ? 2131231026 : 2131231811))))));
   }
 
   @Override
@@ -66,6 +80,7 @@
         this.androidWifiBluetoothProvider.get(),
         this.androidWiredHeadsetGroupProvider.get(),
         this.androidWifiGroupProvider.get(),
-        this.realPrimaryWifiAvailableProvider.get());
+        this.realPrimaryWifiAvailableProvider.get(),
+        this.showConnectivityIconsProvider.get());
   }
 }
